The screen for users with no delivery method always shows the same title, message and close label, however the user got there. A caller that knows the situation, such as one that wants to point the user to a support desk, cannot give better directions on what is the last screen of the workflow.

Let the caller choose the wording of any of these three texts when it creates the screen, using its own string resources. Texts it does not choose stay standard, and the choice must survive recreation of the screen. Existing callers and the result of closing must not change.

The fragment is the end of the road for someone who cannot receive a code. Its onCreateView puts three string resources on the screen, wp_two_factor_reset_title, wp_two_factor_reset_message and wp_two_factor_reset_close_button, and all three are written directly into the setText calls. Nothing the caller passes to getInstance has any influence on them. The class comment says the user is told to reset their verification settings, and that is the only advice the screen is able to give.

That matters more here than on a screen with a way forward. No code can be sent, so the wording is most of what the user takes away. A caller may know that a different instruction fits, and today it would have to build another screen to say so. The cause is simple: getInstance takes a user context, a workflow and the two-factor information, and none of its parameters concerns text.

One alternative is to pick the texts inside the fragment from the workflow it already receives. I decide against that. It would tie this screen to particular workflow values and require new strings whose wording I would have to invent. The caller is the one that knows the situation, so the caller should supply the text, and this fragment should only display it.

A setter on the finished fragment is another route, but it raises a timing question: calling it after the view exists would have no visible effect unless it also updated the views. Taking the choice at creation avoids that. I therefore add a longer getInstance with three extra resource ids, for the title, the message and the close label. Three neighbouring int parameters can be swapped by mistake, so the Javadoc names each one and its order follows the screen from top to bottom.

The choice has to live in the arguments bundle and not in plain fields. The platform can recreate a fragment through its empty constructor and hand its arguments back, and a field set by the factory method would be lost at that point. The existing values already travel in that bundle, so three more keys beside them follow the same pattern. The longer getInstance calls the existing one and then puts its ids in the bundle that call has just attached, which means the original three values are still written in one place only.

Resource ids suit this better than character sequences. The three views are already given their text through a resource id, so the calls keep their form, and Android resolves the string for the current locale each time the view is built. A ready-made string would stay in the old language after a locale change. The price is that an id is only meaningful for the build that produced it, which I accept for arguments that normally last as long as the screen does.

Zero is the marker for no choice. Android never assigns zero to a real resource, and it is also what I ask getInt to return when a key is absent. A bundle without the new keys and a bundle holding zero therefore lead to the same standard text. One small helper does this lookup for all three texts, and it also copes with a fragment that has no arguments at all, so creating one through the bare constructor still yields the standard wording.

Take a caller that only wants a different message and passes 0, its own id, say R.string.contact_support, and 0. Under the present lines there is no way to express this, and the message view gets wp_two_factor_reset_message regardless. Under the new lines the title lookup reads 0 and falls back to wp_two_factor_reset_title, the message lookup reads the caller's id and returns it, and the close label falls back to wp_two_factor_reset_close_button.

Now take the call that TwoFactorFragmentFactory makes today, with three arguments. It still resolves to the shorter getInstance, which writes none of the new keys. Each lookup gets 0 from getInt and returns its standard resource, so the screen shows exactly the three texts it shows now. That is why I keep the shorter form as it is and only document that it gives the standard wording.

Closing deserves a careful look, because a caller might expect a custom label to carry a custom meaning. It does not. The click listener is still onCloseClicked, which calls finishWithResult(false, true) when there is a listener and ignores the tap when there is none. A label should therefore describe leaving the workflow unfinished, and I say so in the comment there and in the Javadoc. The exemption button is also outside this choice: its binding runs after the texts are set and takes the same arguments as before.

Some comments have to move along with the behaviour. The one at the top of the source speaks of fixed texts, which stops being true once a caller can replace them, so it should say where the wording comes from. The class comment should mention that the standard advice can be replaced, since the promise that the user is told to reset their settings then holds only for the standard message.

Tests should pin down the fallback as well as the override. One case creates the screen with three arguments and expects the three standard strings. A second supplies only a message and expects that message between the standard title and close label, which would catch a mixed-up key. A third supplies all three, recreates the fragment and expects the same wording again. A last one taps a relabelled close button and checks that the listener still receives false and true.

@@ -1,6 +1,7 @@
 /*
  * Dead-end screen for a user who has no delivery method to receive a code. onCreateView fills in
- * the fixed texts and wires the close button, then hands the exemption button to
+ * the title, message and close label, which are the standard texts unless the caller chose others
+ * through the longer getInstance, and wires the close button. It then hands the exemption button to
  * ExemptionButtonBinder. The binder reads this fragment's state through the package-private
  * getters at the bottom. Closing ends the workflow through the AuthInteractionListener taken from
  * the attaching context. If that context is not a listener, nothing happens.
@@ -27,11 +28,22 @@
 /**
  * Shown when the user has no delivery method to receive a code: no code can be sent, so the user
  * is told to reset their verification settings and the workflow ends unfinished.
+ * <p>
+ * A caller that can give better directions may replace the standard wording when it creates the
+ * fragment. The wording never changes how the workflow ends.
  */
 public class ResetFragment extends Fragment {
     private static final String USER_CONTEXT_KEY = "userContext";
     private static final String TWO_FACTOR_WORKFLOW_KEY = "twoFactorWorkflow";
     private static final String TWO_FACTOR_INFORMATION_KEY = "twoFactorInformation";
+    private static final String TITLE_RES_KEY = "titleRes";
+    private static final String MESSAGE_RES_KEY = "messageRes";
+    private static final String CLOSE_BUTTON_RES_KEY = "closeButtonRes";
+
+    /**
+     * Stands for "no text chosen". Android never gives a real resource this id.
+     */
+    private static final int NO_TEXT_RES = 0;
 
     /**
      * Set in onAttach only when the context implements AuthInteractionListener; null otherwise,
@@ -41,6 +53,9 @@
 
     private TwoFactorExemptionButton exemptionButton;
 
+    /**
+     * Creates the screen with the standard title, message and close label.
+     */
     public static ResetFragment getInstance(UserContext userContext, TwoFactorWorkflow twoFactorWorkflow, TwoFactorInformation twoFactorInformation) {
         ResetFragment fragment = new ResetFragment();
         Bundle args = new Bundle();
@@ -48,6 +63,26 @@
         args.putSerializable(TWO_FACTOR_WORKFLOW_KEY, twoFactorWorkflow);
         args.putSerializable(TWO_FACTOR_INFORMATION_KEY, twoFactorInformation);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with wording chosen by the caller. Each text is a string resource id, and
+     * 0 keeps the standard text for that place. The ids are kept in the arguments, so the wording
+     * survives recreation of the fragment.
+     *
+     * @param titleRes       title of the screen, or 0
+     * @param messageRes     message telling the user what to do next, or 0
+     * @param closeButtonRes label of the close button, or 0; closing still ends the workflow
+     *                       unfinished, so the label should not promise anything else
+     */
+    public static ResetFragment getInstance(UserContext userContext, TwoFactorWorkflow twoFactorWorkflow, TwoFactorInformation twoFactorInformation,
+                                            int titleRes, int messageRes, int closeButtonRes) {
+        ResetFragment fragment = getInstance(userContext, twoFactorWorkflow, twoFactorInformation);
+        Bundle args = fragment.getArguments();
+        args.putInt(TITLE_RES_KEY, titleRes);
+        args.putInt(MESSAGE_RES_KEY, messageRes);
+        args.putInt(CLOSE_BUTTON_RES_KEY, closeButtonRes);
         return fragment;
     }
 
@@ -69,18 +104,28 @@
         // while the binder runs.
         exemptionButton = rootView.findViewById(R.id.wp_two_factor_exemption_button);
 
-        titleTextView.setText(R.string.wp_two_factor_reset_title);
-        messageTextView.setText(R.string.wp_two_factor_reset_message);
-        closeButton.setText(R.string.wp_two_factor_reset_close_button);
+        titleTextView.setText(getTextRes(TITLE_RES_KEY, R.string.wp_two_factor_reset_title));
+        messageTextView.setText(getTextRes(MESSAGE_RES_KEY, R.string.wp_two_factor_reset_message));
+        closeButton.setText(getTextRes(CLOSE_BUTTON_RES_KEY, R.string.wp_two_factor_reset_close_button));
         closeButton.setOnClickListener(this::onCloseClicked);
         ExemptionButtonBinder.bindExemptionButtonForReset(this, requireContext());
         return rootView;
     }
 
+    /**
+     * Returns the string resource the caller chose under the given key, or the standard one when
+     * the key is absent or holds 0.
+     */
+    private int getTextRes(String key, int standardRes) {
+        Bundle args = getArguments();
+        int chosenRes = args != null ? args.getInt(key, NO_TEXT_RES) : NO_TEXT_RES;
+        return chosenRes != NO_TEXT_RES ? chosenRes : standardRes;
+    }
+
     private void onCloseClicked(View view) {
         if (listener != null) {
-            // Ends through the listener with the same flags each time; with no listener, the tap
-            // is ignored.
+            // Ends through the listener with the same flags each time, whatever label the button
+            // carries; with no listener, the tap is ignored.
             listener.finishWithResult(false, true);
         }
     }
